When a user picks a textbook version and savePracticeVer succeeds, the calling screen is told nothing. A failed save shows a message, but an accepted one passes silently, so the screen cannot safely refresh its course or mark the new choice. It can only guess when the save has finished.

Let a caller optionally be notified once a save has succeeded, and let it read from the view model which grade, volume, subject, version and chapter category were last accepted. A rejected save must not notify or alter that record. Existing calls to savePracticeVer must keep working unchanged.

The gap is in the onSuccess handler of savePracticeVer. Its only statement is a check for the negative case: if response.success is false, it passes response.message to showMessage. If response.success is true, the handler does nothing at all, and the comment above the check says so. The method's own documentation also states that it takes no callback. A screen that wants to act on an accepted version therefore has no moment at which to do so.

The class comment describes how the four fetch methods solve the same problem. They write their result into public fields and then run an optional callback, and callers read the fields from inside it. I want savePracticeVer to follow that convention instead of introducing a second style of reporting. It gets a callback: Runnable? parameter, and a successful save fills a field before the callback runs.

The callback alone would tell a caller that some save succeeded, but not which one. Suppose the user taps version "12" and then version "15" before the first response arrives. Two requests can then be in flight, and a screen that only remembers its latest tap could credit "15" with the success that belongs to "12". So I also record the accepted choice. The field, savedPracticeVer, holds a small SavedPracticeVer value with the five ids that were passed in. All five belong there because a version id on its own does not say which grade, volume or subject it was chosen for.

I build that value from the parameters of the call, not from response.data. The handler does not read response.data today, and I have no basis for assuming that the server echoes the choice back. The parameters are captured by the observer created in the same call, so each response is matched with the ids of its own request. In the two-tap example, the success for "12" records "12", whatever has been tapped since.

Take one save with gradeId "3", volumeId "1", subjectId "2", versionId "12" and courseChapterCatsId "40", and a response whose success is true. Under the present lines the condition !response.success is false, so nothing happens. Under the new lines savedPracticeVer becomes a SavedPracticeVer with those five values, and then callback?.run() executes. If the caller passes no callback, the value is still stored and the safe call does nothing.

Now let a second save for versionId "15" come back with success false. Today the message goes to showMessage, and the new code does the same in its else branch. The callback does not run and savedPracticeVer still holds "12", which is right because the server refused "15". The record should only ever mean "accepted", so I do not clear it when a request starts or when one is rejected. Its setter is private, so a screen cannot overwrite it with a choice that was never saved.

I considered a failure callback as well, and I leave it out. A rejected response already reaches the user through showMessage, and exceptions have their own handler. Adding a failure signal would mean deciding how it relates to the exception and token paths, which is a larger question than the missing success signal. One limit follows from this: if a request reaches the server but its response is lost, savedPracticeVer keeps the older choice. It records what was confirmed, and its documentation should say so.

Compatibility is simple for Kotlin callers: the new parameter comes last and defaults to null, so a call with five strings compiles and reports failures as before. A default value alone does not preserve the five-parameter method for Java code, however, so I put @JvmOverloads on savePracticeVer. PracticeFragment obtains this view model with ViewModelProviders.of(this), so the record lives as long as that fragment's view model. It starts as null and is not written to storage, so it says nothing about a version saved in an earlier session.

Three comments become false and have to change with the code. The class comment credits only the fetch methods with writing fields and running a callback, the method documentation says there is no callback, and the comment in onSuccess says that a successful save stores nothing. The updated text should also state the order, because a caller depends on the field being set before the callback runs.

A test should pin down that order by reading savedPracticeVer inside the callback and comparing all five ids, which is easy because SavedPracticeVer is a data class. It should also cover a success without a callback, and a rejection after an earlier success, where the callback stays silent, the message is shown and the earlier record remains. A last case should complete two overlapping saves in reverse order and check that each callback sees its own version id.

@@ -1,9 +1,11 @@
 /*
  * Loads practice course data, version choices and a tip text from ServiceApi, and saves a chosen
  * version. Each method builds a Retrofit call and passes it through RetrofitUtils.handleResult.
- * When the subscription starts, it registers the disposable with addDispose and shows loading. The
- * four fetch methods write into the public fields below and then run the optional callback, so
- * callers should read those fields from inside that callback. A response with success false goes
+ * When the subscription starts, it registers the disposable with addDispose and shows loading. On
+ * success the four fetch methods write what they loaded into the public fields below, and
+ * savePracticeVer writes the accepted choice into savedPracticeVer. Each of them then runs the
+ * optional callback, so callers should read those fields from inside that callback. A response
+ * with success false goes
  * to showMessage, exceptions and token codes go to the base-class handlers, and onFinish hides
  * loading.
  */
@@ -25,6 +27,19 @@
 
 class PracticeViewModel : BaseViewModel<IModel>() {
     /**
+     * A version choice that the server has accepted, with the same ids that were passed to
+     * savePracticeVer. The version id alone does not say which grade, volume or subject it was
+     * chosen for, so all of them are kept together.
+     */
+    data class SavedPracticeVer(
+        val gradeId: String,
+        val volumeId: String,
+        val subjectId: String,
+        val versionId: String,
+        val courseChapterCatsId: String
+    )
+
+    /**
      * Holds the whole response from the last successful getPracticeCourseInfo or
      * getPracticeCourseUnit; practiceList mirrors its practiceInfo.
      */
@@ -42,6 +57,14 @@
      * Stays an empty string until getPracticeTip succeeds.
      */
     var practiceTip = ""
+    /**
+     * The choice from the last savePracticeVer response that reported success, or null if there has
+     * been none in this view model. A rejected or unanswered save leaves it as it was. It is not
+     * loaded from the server, so it says nothing about versions saved in an earlier session.
+     */
+    var savedPracticeVer: SavedPracticeVer? = null
+        private set
+
     fun getPracticeCourseInfo(courseId: String, callback: Runnable? = null) {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchPracticeCourseInfo(courseId)
@@ -179,12 +202,14 @@
     }
 
     /**
-     * Takes no callback, so the caller learns of a failure only through showMessage or the
+     * On success, stores the choice in savedPracticeVer and then runs the callback. The callback is
+     * never run on failure, so the caller learns of a failure only through showMessage or the
      * exception handler.
      */
+    @JvmOverloads
     fun savePracticeVer(
         gradeId: String, volumeId: String, subjectId: String, versionId: String,
-        courseChapterCatsId: String
+        courseChapterCatsId: String, callback: Runnable? = null
     ) {
         // The map's values are typed nullable, but every key here gets a non-null String from the
         // parameters.
@@ -203,8 +228,14 @@
             }
             .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                 override fun onSuccess(response: BaseModel<*>) {
-                    // A successful save stores nothing and gives the caller no signal.
-                    if (!response.success) iView?.showMessage(response.message)
+                    if (response.success) {
+                        // Built from this call's own parameters, so with overlapping saves each
+                        // callback reads the choice that its own request saved.
+                        savedPracticeVer = SavedPracticeVer(
+                            gradeId, volumeId, subjectId, versionId, courseChapterCatsId
+                        )
+                        callback?.run()
+                    } else iView?.showMessage(response.message)
                 }
 
                 override fun onException(
